During a running search, results that arrive in one refresh event are added to the results table item by item. Only when more than 2000 arrive at once is the whole table rebuilt instead. That cutoff is fixed in the code. Embedders of this view cannot tune it for slow or very large searches, and they cannot turn the full rebuild off. The cutoff should be adjustable per view, with today's behaviour kept as the default.

When an incremental refresh event arrives, systemResourceChanged compares the provider's cached objects with the result set's current results. It builds a delta of the new entries, updates the cache and cached objects, and then picks one of two ways to show them. If delta.length is greater than 2000, it calls internalRefresh(getInput()). Otherwise it calls add(getInput(), delta). Once the cache holds results, the literal 2000 is the only thing that decides between an incremental add and a full rebuild of the tree. A caller that hosts the view cannot influence this. Some callers will want to rebuild sooner, because adding many tree items one batch at a time is expensive. Others will want never to rebuild, so that expansion state and selection survive a large batch.

I want a per-view limit stored in a field with a public getter and setter. Its default is 2000, so nothing changes for existing users. A global constant or a preference would also work, but the result count and the tree it produces belong to one view instance. The view already carries per-instance options such as visualFormat, so an instance field fits better. I do not add a constructor parameter. The existing constructors and every caller that builds the view with them must stay untouched. A setter can be called right after construction, before any refresh event arrives.

Semantics at the edges need to be exact. The test stays "greater than", so a delta whose length equals the limit is still added incrementally, as it is today at 2000. A limit of 0 means any non-empty delta triggers a full rebuild, because the delta only reaches this code when deltaSize is greater than 0. A negative limit means "never rebuild, always add". To get that, the condition becomes limit >= 0 && delta.length > limit. I document these cases on the field and the setter. I also update the comment above the branch, which currently speaks only of "large deltas".

Here are some examples. Say a refresh brings 2500 new results. With the default limit, the present code and the new code both rebuild the input. If the limit is set to 500, a delta of 800 now rebuilds instead of being added, and a delta of 300 is still added. With the limit set to -1, the delta of 2500 is added through add(getInput(), delta) instead of triggering internalRefresh. The first-results path is unaffected: when the cache is empty it still calls flushCache and refresh(getInput()). That branch sits before the delta logic and does not look at the limit.

Nothing else in the class reads the limit. Callers that only use getResultSet keep working as before. A test should pin down four cases, with a result set that grows between two incremental refresh events. The first is that the default limit gives the same choice as today at 2000 and 2001 new items. The second is that a delta exactly equal to a custom limit takes the add path. The third is that one item over the limit takes the refresh path. The fourth is that a negative limit always takes the add path.

@@ -87,6 +87,13 @@
 	 * read by getViewFilters and written by setViewFilters.
 	 */
 	private MvsSystemSearchTableViewFilter _viewerFilter;
+
+	/**
+	 * Largest number of new results that an incremental refresh adds item by item. A larger
+	 * delta refreshes the whole input instead. A negative value disables the full refresh, so
+	 * new results are always added.
+	 */
+	private int _incrementalAddLimit = 2000;
 
 	public MvsSystemSearchTableView(Tree tabletree, IHostSearchResultSet resultSet, ISystemMessageLine msgLine) {
 		this(tabletree, resultSet, msgLine, false);
@@ -453,8 +460,9 @@
 							// before adding, so the next event compares against this result list.
 							contentProvider.setCache(newResults);
 							contentProvider.setCachedObjects(resultSet, newResults);
-							// for large deltas refresh the whole input instead of adding the items
-							if (delta.length > 2000) {
+							// for deltas above the incremental add limit refresh the whole input
+							// instead of adding the items; a negative limit always adds
+							if (_incrementalAddLimit >= 0 && delta.length > _incrementalAddLimit) {
 								internalRefresh(getInput());
 							} else {
 								add(getInput(),delta);
@@ -656,4 +664,21 @@
 		}
 	}
 
+	/**
+	 * @return the largest number of new results added item by item during an incremental refresh
+	 */
+	public int getIncrementalAddLimit() {
+		return _incrementalAddLimit;
+	}
+
+	/**
+	 * Sets the largest number of new results added item by item during an incremental refresh.
+	 * A larger delta refreshes the whole input. A negative value means new results are always
+	 * added and the whole input is never refreshed for that reason.
+	 * @param limit the new limit, 2000 by default
+	 */
+	public void setIncrementalAddLimit(int limit) {
+		_incrementalAddLimit = limit;
+	}
+
 }
